A room draft request accepts an availability end before its start, or a maximum stay below its minimum, and offers no way to notice. Callers should be able to ask whether these limits agree before sending, with unfilled limits never counting as a conflict.

The request holds `available_from` and `available_to` as independent nullable dates, and `min_days` and `max_days` as independent nullable integers. Nothing relates the two halves of either pair, and the comments do not say that one bounds the other. A request with `available_from` on 1 June and `available_to` on 1 March of the same year is built without complaint, and so is one with `min_days` 30 and `max_days` 10. The repository obtains its request from a mapper, so such a contradiction probably travels on to the server unless something else catches it.

I want the request to answer the question itself, because all four values live there. Throwing from an `init` block would be the wrong tool: the properties are `var`, so a check at construction misses later assignments, and a draft that is still being filled in may pass through a contradictory state. A function that callers invoke when they are ready leaves construction and assignment as they are. I also prefer a function to a computed property, since some serializers treat a property getter as one more key to write, and the body of the request must not grow.

A missing value has to be neutral, because a draft may know only one end of a range. Each pair is therefore compared only when both of its values are present, and an empty request counts as consistent. Equal values are fine too: `min_days` 30 with `max_days` 30 describes a fixed stay. Since the properties are mutable, I read each one into a local `val` so that the null checks smart-cast.

With the new function, the June to March request gives false, and so does 30 against 10 days, while `min_days` 30 with no `max_days` gives true. Tests should pin these cases, equal dates, and a valid date pair combined with a bad day pair. Dates are compared to the millisecond, so two times on the same day in the wrong order also conflict. I do not compare the length of the date window with `min_days`, because that depends on how the server counts days.

@@ -113,7 +113,7 @@
         var available_from: Date? = null,
 
         /**
-         * Available to date
+         * Available to date, expected not to be before available_from
          * */
         var available_to: Date? = null,
 
@@ -128,7 +128,7 @@
         var min_days: Int? = null,
 
         /**
-         * Max days
+         * Max days, expected not to be below min_days
          * */
         var max_days: Int? = null,
 
@@ -195,4 +195,20 @@
         var settings: SettingsRemote? = null,
 
         var visit_preferences: VisitPreferencesRemote? = null
-)
+) {
+
+    /**
+     * Tells whether the availability dates and the min/max days agree with each other.
+     * A pair with a missing value is never a conflict, and equal values are allowed.
+     * */
+    fun hasConsistentStayLimits(): Boolean {
+        val from = available_from
+        val to = available_to
+        val min = min_days
+        val max = max_days
+
+        val datesAgree = from == null || to == null || !from.after(to)
+        val daysAgree = min == null || max == null || min <= max
+        return datesAgree && daysAgree
+    }
+}
